The request queue is always built with a fixed configuration. Its on-disk response cache uses the library's default size, and the queue uses the library's default number of network threads. Nothing here lets the host app change either, even though the app already configures this class through its init call.

Apps that load many ad images may want a larger cache. Memory-constrained apps may want a smaller cache or fewer concurrent requests. Both should be settable at initialisation. Apps that do not set them should keep exactly today's behaviour.

Today `initVolley` builds the queue by hand. The `DiskBasedCache` takes only a directory under the app cache dir named "volley". `RequestQueue` gets that cache plus a `BasicNetwork` over the CA-restricted `HurlStack`, using the two-argument constructor. So the cache size and the network thread pool size are whatever Volley picks, and the caller has no say. The `init` method is already the single configuration point: it takes the application context and the certificate inputs. It is the natural place for the two sizing values.

I want an additional `init` overload that takes `diskCacheSizeBytes` and `networkThreadPoolSize`. The existing three-argument `init` stays with the same signature and behaviour and delegates with zeros. Both methods are static synchronized on the same class, so the nested call is reentrant and safe. The values go into two new static int fields next to the certificate fields.

In `initVolley`, when a value is greater than zero the queue uses the sized constructors, `DiskBasedCache(File, int)` and `RequestQueue(Cache, Network, int)`. Otherwise it uses the one- and two-argument constructors it calls today. A caller on the old three-argument `init` therefore gets exactly the objects built now.

I prefer "zero or less means default" to copying Volley's default numbers into this class. Copied constants would silently drift from the library, and the fall-through keeps the old path literally unchanged. I also considered separate static setters for each value. But `init` already carries the rule "call before any getter", and a setter invites calling it after the queue exists. Passing the values through `init` keeps them on the same documented path.

The main edge case is timing. The sizes are read only inside the `requestQueue == null` branch, so they apply when the queue is first built. Calling the five-argument `init` after a getter has already built the queue changes nothing until the process restarts. That matches how the queue is already cached, and I state it in the Javadoc rather than tearing the queue down.

A negative value is treated like zero. That avoids handing Volley a negative thread count or cache size, which would probably throw inside the `try`. That failure would be swallowed by the `catch`, leave `requestQueue` null, and make every getter throw. The image side needs no change: `BitmapLruCache` receives `requestQueue.getCache()`, so it picks up the sized disk cache automatically.

Two comments need mending. The inline comment says the block does what `Volley.newRequestQueue(context, stack)` does. That is now true only when no sizes are given, so I qualify it. The `initVolley` Javadoc should mention that the queue is sized from the values given to `init`.

Two examples. With `init(ctx, "ca.pem", null)`, both fields stay 0. The queue is `new RequestQueue(new DiskBasedCache(dir), network)`, the same as the present lines produce. With `init(ctx, "ca.pem", null, 20 * 1024 * 1024, 2)`, the cache becomes `new DiskBasedCache(dir, 20971520)` and the queue becomes `new RequestQueue(cache, network, 2)`. Under the present lines the second call would not even compile, since no five-argument `init` exists.

Callers that use `getRequestQueue()` and `getImageLoader()` to add requests or load icons see no difference in what they get back. A test should check that the three-argument `init` produces a queue whose cache is a `DiskBasedCache` under the "volley" directory. It should also check that non-positive values do not break queue creation. For a positive size, it should check that `getRequestQueue()` still returns a started queue rather than throwing.

@@ -18,6 +18,8 @@
     private static String certAssetName;
     private static String certBase64;
     private static CaSslSocketFactoryProvider certificateStore;
+    private static int diskCacheSizeBytes;
+    private static int networkThreadPoolSize;
 
     /**
      * Built once after each init and cached.
@@ -51,27 +53,49 @@
     /**
      * Must be called before any getter. The application context is kept so no Activity is
      * retained. A store built before (without these values) is dropped, so the next getter
-     * builds it from them.
+     * builds it from them. The queue keeps Volley's default disk cache size and thread count.
      */
     public static synchronized void init(Context appContext, String certAssetName, String certBase64) {
+        init(appContext, certAssetName, certBase64, 0, 0);
+    }
+
+    /**
+     * Like init(Context, String, String), but also sizes the queue. diskCacheSizeBytes caps the
+     * response cache on disk and networkThreadPoolSize sets how many requests run at once; a value
+     * of zero or less keeps Volley's default for it. Both are read only when the queue is first
+     * built, so they must be given before any getter; a later call does not resize a built queue.
+     */
+    public static synchronized void init(Context appContext, String certAssetName, String certBase64,
+                                         int diskCacheSizeBytes, int networkThreadPoolSize) {
         VolleyManager.appContext = appContext.getApplicationContext();
         VolleyManager.certAssetName = certAssetName;
         VolleyManager.certBase64 = certBase64;
+        VolleyManager.diskCacheSizeBytes = diskCacheSizeBytes;
+        VolleyManager.networkThreadPoolSize = networkThreadPoolSize;
         certificateStore = null;
     }
 
     /**
      * The queue's stack trusts only the provider's CA. If createSocketFactory throws, requestQueue
-     * stays null, getRequestQueue throws, and each later call tries again.
+     * stays null, getRequestQueue throws, and each later call tries again. The disk cache and the
+     * network thread pool are sized from the values given to init, if any.
      */
     public static synchronized void initVolley() {
         try {
             if (requestQueue == null) {
                 CaSslSocketFactoryProvider p = getCertificateStore();
                 HurlStack stack = new HurlStack(null, p.createSocketFactory());
-                // What Volley.newRequestQueue(context, stack) does, without the Volley class: its
-                // pre-Gingerbread branch names AndroidHttpClient, which newer platforms lack.
-                requestQueue = new RequestQueue(new DiskBasedCache(new File(appContext.getCacheDir(), "volley")), new BasicNetwork(stack));
+                // With no sizes given, what Volley.newRequestQueue(context, stack) does, without the
+                // Volley class: its pre-Gingerbread branch names AndroidHttpClient, which newer
+                // platforms lack.
+                File cacheDir = new File(appContext.getCacheDir(), "volley");
+                DiskBasedCache cache = diskCacheSizeBytes > 0
+                        ? new DiskBasedCache(cacheDir, diskCacheSizeBytes)
+                        : new DiskBasedCache(cacheDir);
+                BasicNetwork network = new BasicNetwork(stack);
+                requestQueue = networkThreadPoolSize > 0
+                        ? new RequestQueue(cache, network, networkThreadPoolSize)
+                        : new RequestQueue(cache, network);
                 requestQueue.start();
             }
             if (imageCache == null) {
